The kinds that run against the scope handed to h() (kinds 3 to 5) are spread over the class as copy-pasted code. h() has seven near-identical branches whose only difference is which kinds pass on v()'s result. t() repeats the same build-then-set-receiver steps three times. v() inlines three long launch sequences between the draft, navigation and rh3 logic.

The scope-bound kinds should be handled in one consistent, readable way, so that the next launch group is easy to add or change. Every kind must keep its current return value, receiver and order of o81.N calls.

Today h() switches on kind and every branch does the same thing. It calls t(continuation, scope), casts the copy to DispatchLambda and calls v(unit) on it. The only real difference is the value handed back: kinds 3 and 5 return what v() returned, and every other kind, including the default, returns unit. The seven branches hide that one rule. Anyone adding an eighth kind has to copy a branch and work out which of the two shapes it needs.

t() has the same problem on a smaller scale. Kinds 0, 1, 2 and the default build a copy with the five-argument constructor and pass this.receiver through. Kinds 3, 4 and 5 use the four-argument constructor, which leaves receiver unset. They then write the scope from h() into the new instance's receiver field and return it. That sequence appears three times with three local names, lambda, lambda2 and lambda3, and each copy differs only in the casts applied to first and second and in the kind byte it passes.

In v(), cases 3, 4 and 5 hold the scope-bound work. They cast the receiver to CoroutineScope, unpack first and second, and fire two or three o81.N calls with the UNDISPATCHED start that v() holds in its local start. These sequences sit next to unrelated logic such as draft restoring, route mapping and the rh3 first-run marker. The comment explaining each group has to be read in the middle of that switch.

I want one rule per concern. For h(), I make one call to t() and v(), then decide the return value with a small static predicate that lists kinds 3 and 5 in one place. For t(), I keep the per-kind casts, because they are what rejects wrongly typed arguments. The shared step of setting receiver to the scope moves into a tiny static helper that takes the freshly built copy and the scope and returns the copy. For v(), each of the three launch groups becomes a private static method. It receives the scope, the typed arguments and the start, and the case in v() only does j00.O(obj) and the casts.

I considered naming the kinds with constants and switching on those everywhere. That would touch every case label in all three switches for a purely cosmetic gain, and it still would not remove the duplication in h() and t(). I also considered letting t() build kinds 3 to 5 generically, passing first and second through without casts. That would drop the ClassCastException a caller gets today for a wrongly typed argument at copy time, so I keep the casts.

The h() rewrite has one subtle point: kind 2. v() for kind 2 returns null when the navigation is an unknown subtype, after calling oe.q(). h() has never passed that null on, because case 2 returns unit. With the predicate only 3 and 5 pass the result through, so kind 2 still yields unit. Take a kind 2 lambda whose receiver is an unrecognised PendingNavigation subtype. Before, h() calls v(), which calls oe.q() and returns null, and h() returns unit. After, the same v() call happens, result is null, the predicate is false for 2, and h() returns unit.

Take a kind 3 lambda. Before, h() returns whatever the second o81.N call with the vy of kind 2 returns. After, v() returns the value of the vy-pair helper, which is that same second o81.N call, and the predicate is true for 3, so h() returns it unchanged. For kind 4, v() returns unit both before and after, and h() returns unit because 4 is not in the predicate. Any byte beyond 5 still reaches the default branches of t() and v(), so it behaves as kind 6 did.

Order of work inside each group stays as it was. For kind 3, the vy of kind 1 launches before the vy of kind 2. For kind 4, the xd1 is built from zd and pb first and shared by the b8 and nb3 blocks, with the mb3 of kind 0 first, then b8, then nb3. For kind 5, the mb3 of kind 1 and the mb3 of kind 2 go before the mb3 built with the swapped constructor, and only the last result is returned. The start passed in is the same UNDISPATCHED value v() already uses for all of them, so I pass v()'s start rather than repeating the constant in three methods.

There is one order difference I accept. In the old case 4, pb.w was read before second was cast to yb2. Now all three casts are evaluated as method arguments before the helper reads pb.w. The outcome differs only for a null pb3 combined with a second argument of the wrong type, where the exception type could change from NullPointerException to ClassCastException. That is a misuse path either way, and correct calls see no difference.

The receiver field's note still holds: t() sets it after construction for kinds 3 to 5, now through the helper. The second constructor's note still holds, since it leaves receiver unset until t() fills it. The header needs one more sentence saying where the launch groups now live, and the comments that described each group move with the code into the new methods.

Callers that build a DispatchLambda directly and call v() keep the same results. That includes the path that constructs one with the five-argument constructor and a kind it holds, then returns v(Unit.INSTANCE). The public fields kind, first, second and receiver, both constructors and the three overridden methods keep their names and signatures. The new helpers are private, so nothing outside the class depends on them.

A test should pin the return value of h() for each kind: unit for 0, 1, 2, 4 and 6, including kind 2 with an unknown navigation, and the o81.N result for 3 and 5. It should check that the copy from t() carries the scope as receiver for kinds 3 to 5 and the original receiver for the others. It should also check that a wrongly typed first argument for kinds 3 to 5 still fails inside t(). Ideally the test also records the order in which blocks reach o81.N for kinds 3, 4 and 5, so the move into methods can be seen not to reorder them.

@@ -4,7 +4,8 @@
  * new instance. Kinds 3 to 5 also take the scope passed to h() as their receiver, while the other
  * kinds keep the receiver given at construction. v() does the work: it restores or sets up a habit
  * draft, clears an editor flag, turns a PendingNavigation into a route, hands groups of blocks to
- * o81.N, or applies rh3 values on every run after the first.
+ * o81.N, or applies rh3 values on every run after the first. The three scope-bound kinds each keep
+ * their group of o81.N calls in a method of their own, so v() only unpacks their arguments.
  */
 package unnamed;
 
@@ -41,29 +42,18 @@
         Unit unit = Unit.INSTANCE;
         CoroutineScope scope = (CoroutineScope) obj;
         hy continuation = (hy) obj2;
-        switch (this.kind) {
-            case 0:
-                ((DispatchLambda) t(continuation, scope)).v(unit);
-                return unit;
-            case 1:
-                ((DispatchLambda) t(continuation, scope)).v(unit);
-                return unit;
-            case 2:
-                ((DispatchLambda) t(continuation, scope)).v(unit);
-                return unit;
-            case 3:
-                // Kinds 3 and 5 return whatever their last o81.N call returns; every other kind
-                // returns ip3.a.
-                return ((DispatchLambda) t(continuation, scope)).v(unit);
-            case 4:
-                ((DispatchLambda) t(continuation, scope)).v(unit);
-                return unit;
-            case 5:
-                return ((DispatchLambda) t(continuation, scope)).v(unit);
-            default:
-                ((DispatchLambda) t(continuation, scope)).v(unit);
-                return unit;
-        }
+        // Every kind runs v() on a fresh copy from t(). Kinds 3 and 5 return whatever their last
+        // o81.N call returns; every other kind returns ip3.a, even when v() itself returns null.
+        Object result = ((DispatchLambda) t(continuation, scope)).v(unit);
+        return returnsLaunchResult(this.kind) ? result : unit;
+    }
+
+    /**
+     * Kinds 3 and 5 pass the result of their last o81.N call on through h(); kind 4 and all
+     * other kinds do not.
+     */
+    private static boolean returnsLaunchResult(byte kind) {
+        return kind == 3 || kind == 5;
     }
 
     /**
@@ -87,24 +77,25 @@
                 return new DispatchLambda((HabitEditorUiState) this.receiver, (vs1) first, (vs1) second, hy1, (byte) 1);
             case 2:
                 return new DispatchLambda((PendingNavigation) this.receiver, (iy0) first, (ep0) second, hy1, (byte) 2);
-            case 3: {
-                DispatchLambda lambda = new DispatchLambda((yb2) first, (ua3) second, hy1, (byte) 3);
-                lambda.receiver = obj;
-                return lambda;
-            }
-            case 4: {
-                DispatchLambda lambda2 = new DispatchLambda((pb3) first, (yb2) second, hy1, (byte) 4);
-                lambda2.receiver = obj;
-                return lambda2;
-            }
-            case 5: {
-                DispatchLambda lambda3 = new DispatchLambda((zd3) first, (yb2) second, hy1, (byte) 5);
-                lambda3.receiver = obj;
-                return lambda3;
-            }
+            // Kinds 3 to 5 take the scope handed to h() as their receiver.
+            case 3:
+                return withScope(new DispatchLambda((yb2) first, (ua3) second, hy1, (byte) 3), obj);
+            case 4:
+                return withScope(new DispatchLambda((pb3) first, (yb2) second, hy1, (byte) 4), obj);
+            case 5:
+                return withScope(new DispatchLambda((zd3) first, (yb2) second, hy1, (byte) 5), obj);
             default:
                 return new DispatchLambda((th2) this.receiver, (x3) first, (rh3) second, hy1, (byte) 6);
         }
+    }
+
+    /**
+     * Sets the receiver of a copy made with the four-argument constructor to the scope that was
+     * handed to h(), and returns that copy.
+     */
+    private static DispatchLambda withScope(DispatchLambda lambda, Object scope) {
+        lambda.receiver = scope;
+        return lambda;
     }
 
     @Override
@@ -198,38 +189,16 @@
             }
             case 3: {
                 j00.O(obj);
-                CoroutineScope coroutineScope = (CoroutineScope) this.receiver;
-                yb2 yb = (yb2) first;
-                ua3 ua3Var = (ua3) second;
-                // Both vy blocks, kinds 1 and 2, share the same yb2 and ua3 and go to o81.N with
-                // tz.UNDISPATCHED as start.
-                o81.N(coroutineScope, null, start, new vy(yb, ua3Var, null, (byte) 1), 1);
-                return o81.N(coroutineScope, null, start, new vy(yb, ua3Var, null, (byte) 2), 1);
+                return launchVyPair((CoroutineScope) this.receiver, (yb2) first, (ua3) second, start);
             }
             case 4: {
                 j00.O(obj);
-                CoroutineScope coroutineScope2 = (CoroutineScope) this.receiver;
-                pb3 pb = (pb3) first;
-                zd3 zd = pb.w;
-                yb2 yb = (yb2) second;
-                // A single xd1 built from zd and pb is shared by the b8 and nb3 blocks, and all
-                // three blocks go to o81.N with tz.UNDISPATCHED.
-                xd1 xd = new xd1(zd, pb, (byte) 19);
-                o81.N(coroutineScope2, null, start, new mb3(zd, yb, null, (byte) 0), 1);
-                o81.N(coroutineScope2, null, start, new b8(pb, zd, yb, xd, null, (byte) 15), 1);
-                o81.N(coroutineScope2, null, start, new nb3(zd, yb, xd, null, (byte) 0), 1);
+                launchPb3Group((CoroutineScope) this.receiver, (pb3) first, (yb2) second, start);
                 return unit;
             }
             case 5: {
                 j00.O(obj);
-                CoroutineScope coroutineScope3 = (CoroutineScope) this.receiver;
-                zd3 zd2 = (zd3) first;
-                yb2 yb2 = (yb2) second;
-                // Three mb3 blocks run over the same zd3 and yb2; the third uses the other mb3
-                // constructor, with the arguments in swapped order.
-                o81.N(coroutineScope3, null, start, new mb3(zd2, yb2, null, (byte) 1), 1);
-                o81.N(coroutineScope3, null, start, new mb3(zd2, yb2, null, (byte) 2), 1);
-                return o81.N(coroutineScope3, null, start, new mb3(yb2, zd2, null), 1);
+                return launchMb3Trio((CoroutineScope) this.receiver, (zd3) first, (yb2) second, start);
             }
             default: {
                 rh3 rh = (rh3) second;
@@ -251,4 +220,35 @@
             }
         }
     }
+
+    /**
+     * Kind 3: both vy blocks, kinds 1 and 2, share the same yb2 and ua3 and go to o81.N with the
+     * given start. Returns what the second o81.N call returns.
+     */
+    private static Object launchVyPair(CoroutineScope scope, yb2 yb, ua3 ua3Var, CoroutineStart start) {
+        o81.N(scope, null, start, new vy(yb, ua3Var, null, (byte) 1), 1);
+        return o81.N(scope, null, start, new vy(yb, ua3Var, null, (byte) 2), 1);
+    }
+
+    /**
+     * Kind 4: a single xd1 built from pb.w and pb is shared by the b8 and nb3 blocks, and all
+     * three blocks go to o81.N with the given start.
+     */
+    private static void launchPb3Group(CoroutineScope scope, pb3 pb, yb2 yb, CoroutineStart start) {
+        zd3 zd = pb.w;
+        xd1 xd = new xd1(zd, pb, (byte) 19);
+        o81.N(scope, null, start, new mb3(zd, yb, null, (byte) 0), 1);
+        o81.N(scope, null, start, new b8(pb, zd, yb, xd, null, (byte) 15), 1);
+        o81.N(scope, null, start, new nb3(zd, yb, xd, null, (byte) 0), 1);
+    }
+
+    /**
+     * Kind 5: three mb3 blocks run over the same zd3 and yb2; the third uses the other mb3
+     * constructor, with the arguments in swapped order. Returns what the last o81.N call returns.
+     */
+    private static Object launchMb3Trio(CoroutineScope scope, zd3 zd, yb2 yb, CoroutineStart start) {
+        o81.N(scope, null, start, new mb3(zd, yb, null, (byte) 1), 1);
+        o81.N(scope, null, start, new mb3(zd, yb, null, (byte) 2), 1);
+        return o81.N(scope, null, start, new mb3(yb, zd, null), 1);
+    }
 }
